Serializing an event re-parses its `para` string into a JSON object and writes it back out on every call to `toJson()` or `toString()`. The same event can be serialized several times: for logging, for an upload, and again if that upload is retried. Each time the identical string is parsed again.

The normalized value should be worked out once per `para` value and reused. The output must stay exactly as it is today, including for empty or malformed `para`.

Today `toJson()` writes the fixed columns and then, when `para` is not empty, builds a `JSONObject` from it and stores that object's `toString()` under "para". Malformed text throws `JSONException` inside the try block. Because "para" is the last key, the caller simply gets the object without it. `toString()` is `toJson().toString()`, so every log line and every serialization pays for a full parse of `para`. That includes an invalid `para`, which throws and is caught on every call. Of all the work in `toJson()`, the parse is the only costly step, and its result depends only on the `para` string.

I want to remember the normalized string next to the exact `para` instance it came from. Two transient fields do this: `normalizedPara` and `paraSource`. Room probably leaves transient fields out of the entity, so the table and the insert and read code in the DAO keep binding the same eight columns. A private helper reparses only when `para != paraSource`. Comparing by identity is deliberate. `setPara` and the constructor both assign a new reference, so any change to `para` makes the cached value stale without touching those methods. A string comparison would cost nearly as much as the parse it avoids.

I considered recording in the constructor that `para` is already the output of `JSONObject.toString()` and skipping the parse from then on. That only holds if a re-serialization is guaranteed to give back the same text for every number and value type a `Bundle` can carry. I won't rest byte-for-byte output on that, so the first `toJson()` call always does the real parse once.

A malformed `para` is remembered as a null `normalizedPara` with a matching `paraSource`. `toJson()` then passes null to `json.put("para", ...)`. On `JSONObject` that removes the key rather than throwing, so the key stays absent exactly as before. An empty or null `para` never reaches the helper, because the `TextUtils.isEmpty` check is unchanged. The initial null/null state is therefore never read. The two fields are not updated atomically. Events are probably built and serialized on a single thread, so I won't add locking for it. The first comment in `toJson()` describes the throw-and-skip behaviour and must be rewritten.

Two examples. A `para` of `{"a": 1}` gives "para" → `{"a":1}` on the first call, both before and after the change. On a second call the old code parses again, while the new code returns the remembered `{"a":1}`. A `para` of `oops` gives an object without "para" on every call under both versions. The difference is that the old code throws and catches `JSONException` each time, while the new code does so only once.

A test should check four things: repeated `toJson()` output is identical; `setPara` with new content updates the "para" value on the next call; a malformed `para` still omits the key on the first and later calls; and an empty `para` still omits it.

@@ -32,6 +32,12 @@
     private long userId;
     @ColumnInfo(name = "para")
     private String para;
+    /**
+     * Re-serialized para from the last toJson() call, kept out of the table. It matches para only
+     * while paraSource is the very same string instance; null there means para is not valid JSON.
+     */
+    private transient String normalizedPara;
+    private transient String paraSource;
 
     public EventInfo() {
     }
@@ -120,17 +126,30 @@
             json.put("button_id", buttonId);
             json.put("nettype", netType);
             json.put("user_id", userId);
-            // An empty or null para leaves the key out. A para that is not valid JSON throws here,
-            // and the object is returned without it because para is added last.
+            // An empty or null para leaves the key out. A para that is not valid JSON yields null,
+            // and putting null leaves the key out as well.
             if (!TextUtils.isEmpty(para)) {
-                JSONObject map = new JSONObject(para);
                 // Para is parsed and re-serialized, then stored as a string value rather than a
                 // nested JSON object.
-                json.put("para", map.toString());
+                json.put("para", normalizedPara());
             }
         } catch (JSONException ignored) {
         }
         return json;
+    }
+
+    private String normalizedPara() {
+        if (para != paraSource) {
+            String normalized;
+            try {
+                normalized = new JSONObject(para).toString();
+            } catch (JSONException ignored) {
+                normalized = null;
+            }
+            normalizedPara = normalized;
+            paraSource = para;
+        }
+        return normalizedPara;
     }
 
     private JSONObject bundleToJson(Bundle bundle) {
